The card record keeps several yes/no flags as raw strings (valid, refund, VIP customer, ticket allowed, timer reset card), but only the technician flag has a boolean check. Every caller that wants to know whether a card is valid, refunded or VIP has to repeat the string comparison and its null handling. Add boolean checks for these flags that behave exactly like the technician-card check.

Today `isTechCard` is the only method that turns one of the record's flag strings into a boolean. It returns true only when `getTechnician_card()` is non-null and compares equal to "Y", so "y", "N" and null all give false. The other flag fields, `valid_flag`, `refund_flag`, `vip_customer`, `ticket_allowed` and `timer_reset_card`, are reachable only through their String getters. Code that needs to decide whether a card may be used or whether a customer is VIP has to write the same null-safe, case-sensitive comparison again. It can easily get it wrong, for example by calling `getValid_flag().equals("Y")` and failing on a null value, or by using `equalsIgnoreCase` and treating "y" differently from the technician check.

I want the record to answer these questions itself, with the same rule the technician check already uses. I will pull that rule into one private static helper that takes a flag string and returns whether it is exactly "Y". `isTechCard` will call the helper, and new public methods `isValidCard`, `isRefunded`, `isVipCustomer`, `isTicketAllowed` and `isTimerResetCard` will call it on their own getters. A single helper keeps every flag on one definition of "set", so they cannot drift apart. I am not switching to a case-insensitive comparison or treating other values as true. That would change what `isTechCard` returns for "y". The field meanings are probably the obvious ones (a "Y" in `valid_flag` marks a usable card), but the methods only report the flag and add no business rule on top.

Some examples, with a record whose `valid_flag` is "Y" and `vip_customer` is null. Today the caller gets the strings "Y" and null and must interpret them. With the new methods, `isValidCard()` returns true and `isVipCustomer()` returns false without any null check by the caller. With `technician_card` set to "y", `isTechCard()` returns false both before and after, because the helper keeps the exact `compareTo("Y") == 0` test.

The constructor, the getters, `toString` and `getAvailableCardAmount` stay as they are, so the code that builds these records from web-service responses keeps compiling and behaves the same. The class header comment says "Three methods derive values from the fields" and lists only the amount, the technician check and the new-card check. That becomes false, so I will rewrite it to describe the flag checks as a group. The case-sensitivity comment inside `isTechCard` moves to the helper, since it now applies to every flag.

A test should build records with each flag set to "Y", "N", "y" and null. It should check that every new method returns true only for "Y", and that `isTechCard` gives the same results as before for all four inputs.

@@ -1,8 +1,9 @@
 /*
  * Holds one card record that is fully set by a single constructor and exposed through getters
- * only, with no setters. Three methods derive values from the fields: the spendable amount,
- * whether the card is a technician card, and whether it is new. toString returns only the card
- * number.
+ * only, with no setters. Several methods derive values from the fields: the spendable amount,
+ * whether the card is new, and whether each of its "Y"/"N" flags (technician card, valid,
+ * refunded, VIP customer, ticket allowed, timer reset card) is set. toString returns only the
+ * card number.
  */
 package com.talrero.parafaithhlibrary.card.cardcode;
 
@@ -246,10 +247,40 @@
 		return amount + creditplusbalance;
 	}
 
+	private static boolean isFlagSet(String flag)
+	{
+		// Only an exact, case-sensitive "Y" counts, so "y" and null both give false.
+		return (flag != null && flag.compareTo("Y") == 0);
+	}
+
 	public boolean isTechCard()
 	{
-		// Only an exact, case-sensitive "Y" counts, so "y" and null both give false.
-		return (getTechnician_card() != null && getTechnician_card().compareTo("Y") == 0);
+		return isFlagSet(getTechnician_card());
+	}
+
+	public boolean isValidCard()
+	{
+		return isFlagSet(getValid_flag());
+	}
+
+	public boolean isRefunded()
+	{
+		return isFlagSet(getRefund_flag());
+	}
+
+	public boolean isVipCustomer()
+	{
+		return isFlagSet(getVip_customer());
+	}
+
+	public boolean isTicketAllowed()
+	{
+		return isFlagSet(getTicket_allowed());
+	}
+
+	public boolean isTimerResetCard()
+	{
+		return isFlagSet(getTimer_reset_card());
 	}
 
 	public boolean isNewCard()
